The citizen request test only ever attaches one picture, and it looks only at the first entry of the saved image list. A form that dropped every picture after the first, or uploaded the same one twice, would still pass. People reporting damage often attach several photos, so this needs cover. We want a case that picks two images in one go, submits, and checks that the saved suggestion holds a separate uploaded copy of each. The existing one-image flow should stay as it is, but also confirm that exactly one image is saved.

The picker's answer is a string list under "selectItems", so the form is built to receive several paths at once. The test puts a single path, road.png, into that list, waits for the adapter to report one item, and submits. After the submit it reads index 0 of the saved "images" array and checks that its address contains /files/upload/. Nothing in those lines exercises the list as a list.

The gap has two halves. The first is the input: with one file, a loop over the picked paths and a plain read of the first path behave identically. The second is the check: reading index 0 says nothing about how many entries there are. Even if I supplied two files, the present assertion would be satisfied by a record that kept only one of them.

A concrete case shows this. Suppose the form uploads only the first path it receives. Today the picker returns road.png, the saved array has one entry under /files/upload/, and the test passes. With road.png and kerb.png returned together, the same faulty form still saves one entry, and a size check expecting 2 fails with an actual value of 1.

The opposite fault matters for the one-image flow. If the form sent its single picture twice, the array would hold two entries, and the check on index 0 would still pass. Expecting a size of exactly 1 catches that. So I want the count asserted in both flows, not only in the new one, and this makes the existing test slightly stricter. It should hold for a correct form, since one picked file ought to give one saved image.

The simplest route would be to put a second path into the existing list and leave it at that. I prefer to keep the one-image flow, because it is the plainest case and it carries on into the list and detail screens. A failure with several images should point at image handling, not break the test that covers the whole journey. A separate case gives that distinction in its name alone.

A separate case needs the same form text and the same picker exchange, and copying the picker part would be clumsy: it writes a file, builds the list and answers the intent. I therefore move three things into private static helpers: fillForm for the four text fields, pickImages for the picker exchange, and assertUploaded for the saved images. The department dialog takes only three statements when its label is not compared, so I let the new case repeat them.

pickImages takes the file names as varargs. It clicks the add button once, collects the started intent, writes one file per name into the cache directory, and returns all the paths in one result. It then waits until the adapter's item count equals the number of names. For the existing flow that is still one item, so the wait keeps its meaning. For the new case it waits for 2, which means the submit is not tapped before both images are on the form.

The files should not be byte-for-byte copies of each other, or a store that recognises equal content could fairly merge them. The last byte is therefore 3 plus the number of paths collected so far: road.png keeps the bytes 1, 2, 3 that it has today, and kerb.png gets 1, 2, 4. They are not real pictures, but the one-image flow already relies on the upload needing no more than a readable file.

assertUploaded takes the saved suggestion and the expected count. It compares the size of the array first, then checks every entry for /files/upload/, so a local path left in second place is caught as well as one in first place. It returns the addresses, because the new case has one more question to ask of them.

That question is whether the two addresses differ. A size of 2 alone would accept the first file uploaded twice, which is a typical slip when an index is misused in a loop. Comparing the two addresses closes that hole. It assumes that the test server gives each upload its own address, which is probably so given the distinct names, but it still has to be checked when the case is first run. I do not assert which address belongs to which file, because uploads may finish in any order and the naming is the server's business.

The new case signs in and opens the form for itself, so it does not depend on the other test having run. It reads the suggestion at index 0, as the existing flow does, and compares the title before looking at the images. The title carries a nanoTime suffix, so a leftover record from the other case cannot be mistaken for this one. I stop there and do not repeat the name, phone, list or detail checks, since they do not depend on the number of images.

Two assumptions remain about the form itself: that it allows at least two images per request, which the list-shaped answer suggests, and that it appends all returned paths. If either is false, the wait for two items or the size check fails, and that would be a real finding about the form. The opening comment describes only the one-image flow, so it also needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * dialog, pick one image, submit, then find the request in the list and open its detail. The
  * server's saved suggestion and the last transactionSave request parameters show what was sent.
  * The list and detail screens must then show the new title. Steps depend on order, since the image
- * must be attached and the department chosen before submitting.
+ * must be attached and the department chosen before submitting. A second case sends two images with
+ * one request and checks that the saved suggestion holds an uploaded copy of each.
  */
 package com.seltano.fsxr.gov;
 
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seltano.fsxr.R;
 import com.seltano.fsxr.TestApp;
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,7 @@
         // The nanoTime suffix makes the title unique, so later lookups in the list and detail
         // cannot match a request left by another run.
         String title = "路面破损 " + System.nanoTime();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("李明");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13912345678");
-        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
-        ((EditText) activity.findViewById(R.id.et_content)).setText("村口路面破损严重");
+        fillForm(activity, title);
         // The counter shows the content length against a 300-character limit: "村口路面破损严重" is 8
         // characters, giving "8/300".
         assertEquals("8/300", ((TextView) activity.findViewById(R.id.tv_ask_num)).getText().toString());
@@ -70,22 +71,7 @@
         String department = ((TextView) activity.findViewById(R.id.tv_depart)).getText().toString();
         assertTrue(department.startsWith("县"));
 
-        activity.findViewById(R.id.ll_add).performClick();
-        // The add button starts an image picker; its Intent is kept so that the result can be sent
-        // back to it.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        // Writes a small three-byte file into the cache directory to stand as the picked image;
-        // the upload only needs a readable file at that path.
-        File f = new File(activity.getCacheDir(), "road.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(f.getPath());
-        // The picker's answer is a string list under "selectItems", holding the file path.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
-        RecyclerView images = activity.findViewById(R.id.rv_img);
-        TestApp.waitFor(() -> images.getAdapter().getItemCount() == 1);
+        pickImages(activity, "road.png");
 
         activity.findViewById(R.id.tv_ok).performClick();
         // The activity finishes after a successful submit, so waiting for isFinishing waits for
@@ -96,9 +82,8 @@
         assertEquals(title, saved.get("title").getAsString());
         assertEquals(department, saved.get("department").getAsString());
         assertEquals("村口路面破损严重", saved.get("details").getAsString());
-        // The image entry must point at an uploaded copy under /files/upload/, not at the local
-        // path.
-        assertTrue(saved.getAsJsonArray("images").get(0).getAsJsonObject().get("image").getAsString().contains("/files/upload/"));
+        // One file was picked, so exactly one uploaded copy is expected.
+        assertUploaded(saved, 1);
         // Name and phone are checked on the request parameters, since the saved record is only
         // checked for title, department, details and images.
         assertEquals("李明", TestApp.server.lastRequest("transactionSave").params.get("name"));
@@ -116,4 +101,66 @@
         // until the title appears.
         TestApp.waitFor(() -> TestApp.texts(detail.getWindow().getDecorView()).contains(title + "|"));
     }
+
+    @Test
+    public void submitsEveryPickedImageWithOneRequest() throws Exception {
+        TestApp.signIn("13800000001", "123456");
+        AskQuestionsActivity activity = TestApp.start(AskQuestionsActivity.class, (Bundle) null);
+        String title = "路面破损两处 " + System.nanoTime();
+        fillForm(activity, title);
+        activity.findViewById(R.id.ll_choose).performClick();
+        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickImages(activity, "road.png", "kerb.png");
+
+        activity.findViewById(R.id.tv_ok).performClick();
+        TestApp.waitFor(activity::isFinishing);
+        JsonObject saved = TestApp.server.state.suggestions.get(0);
+        assertEquals(title, saved.get("title").getAsString());
+        ArrayList<String> uploaded = assertUploaded(saved, 2);
+        // The addresses must differ, so that one file sent twice does not pass for both.
+        assertNotEquals(uploaded.get(0), uploaded.get(1));
+    }
+
+    private static void fillForm(AskQuestionsActivity activity, String title) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText("李明");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13912345678");
+        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("村口路面破损严重");
+    }
+
+    // Answers the image picker once with a file for each name, and waits until the form has them all.
+    private static void pickImages(AskQuestionsActivity activity, String... names) throws Exception {
+        activity.findViewById(R.id.ll_add).performClick();
+        // The add button starts an image picker; its Intent is kept so that the result can be sent
+        // back to it.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Writes small three-byte files into the cache directory to stand as the picked images; the
+        // upload only needs a readable file at each path. The last byte differs from file to file.
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            File f = new File(activity.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[]{1, 2, (byte) (3 + picked.size())});
+            }
+            picked.add(f.getPath());
+        }
+        // The picker's answer is a string list under "selectItems", holding the file paths.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
+        RecyclerView images = activity.findViewById(R.id.rv_img);
+        TestApp.waitFor(() -> images.getAdapter().getItemCount() == names.length);
+    }
+
+    // Every image entry must point at an uploaded copy under /files/upload/, not at the local path.
+    private static ArrayList<String> assertUploaded(JsonObject saved, int count) {
+        JsonArray images = saved.getAsJsonArray("images");
+        assertEquals(count, images.size());
+        ArrayList<String> uploaded = new ArrayList<>();
+        for (JsonElement image : images) {
+            String address = image.getAsJsonObject().get("image").getAsString();
+            assertTrue(address.contains("/files/upload/"));
+            uploaded.add(address);
+        }
+        return uploaded;
+    }
 }
